The first tap on share on a face result page draws the picture and saves it to storage before the tap handler returns, so the page cannot react until the save is done. The share dialog then opens even if no usable picture was saved, and an empty leftover file is reused by later taps.

Keep the page responsive while the picture is saved. Dim the share icon and ignore further share taps meanwhile. Open the dialog only once this page's own picture is there, and never on a page that has closed. After a failed save, the next tap should try again.

Today showShareDialog does everything in one go on the thread that delivers the tap. It looks up the content view, checks whether a file exists at shareImagePath, and if not it calls ShareUtils.createShareImage and then FileUtils.saveBitmapToFile. Only after both calls return does it move on to the dialog. Encoding a whole content view and writing it to storage is the kind of work that drops frames, and on a long page with slow storage it can hold the main thread for a noticeable time.

The second weakness is what happens when the save goes wrong. The bitmap is typed as Bitmap?, so the code already allows for a null result, yet it passes that value straight to saveBitmapToFile and never looks at the outcome. Control then reaches the shareDialog block in every case. The user can therefore be offered a dialog whose image path points at nothing.

The third weakness is that file.exists() is the only test for reuse. It says that something is at the path, but not that this activity put it there or that it has any content. If a save creates the file and then fails before writing a byte, the next tap finds the file, skips the render and goes on with an empty picture. Nothing in showShareDialog recovers from that for as long as the activity lives.

The work has two halves with different needs. Drawing the content view reads live views, so createShareImage has to stay on the main thread. Saving needs only the finished bitmap and a file name, so it can move. I split at exactly that point: render in place, hand the bitmap to a worker, and return to the main thread for the dialog. The first tap still pays for the drawing, but no longer for the encoding and the disk.

For the worker I prefer a single-thread executor from java.util.concurrent, kept in the companion object, to a new Thread per save or an executor per activity. The path is derived from a fixed name, so two result pages opened one after the other write to the same file. If the first page is closed while its save is running and the second page starts its own, two independent threads could interleave their writes. One shared queue makes the second save wait for the first, so the newer picture is the one that remains.

Moving the save off the main thread makes the bare exists() check worse unless I deal with it. The comment in onCreate says that deleting the old file forces a new render, and that is true only while nothing can write after the deletion. With a worker, a save from the closed page may land after the new page has run prepareShareImage. So I add shareImageReady, which belongs to the activity instance and becomes true only when its own save succeeds. The reuse test becomes shareImageReady together with exists(), which keeps the present behaviour of rendering again if the file disappears later.

Between the tap and the end of the save there is now a window in which the user can tap again. Without a guard, each tap would draw another bitmap and queue another save. shareImagePending closes that window: showShareDialog returns at once while it is set, and the dialog opens by itself when the save ends. Both flags are read and written only on the main thread, because the worker reports back through runOnUiThread, so they need no locking.

A tap that seems to do nothing is confusing, so the share icon is dimmed while the save is pending. The icon is the view with id title_settings, the one handleClick already reacts to. I set its alpha to 0.4 and restore it to 1 afterwards, which assumes that the title bar gives the icon no alpha of its own; that is probably so but should be checked. The lookup is null-safe, so a layout without the icon loses only the hint. A progress dialog would be heavier and would flash up on fast devices.

The outcome of the save has to be judged without relying on a result from saveBitmapToFile, because the present call ignores whatever it may return. writeShareImage deletes any file at the path first, calls the save, and then checks file.length(). That method returns 0 both for a missing file and for an empty one, so a single comparison covers both. In the failing case the leftover is deleted as well. A file cut off halfway still has a positive length and passes; I accept that, since detecting it would mean decoding the picture again.

Take a save that leaves a zero-byte file. Under the present lines the first tap continues to the dialog with that empty file, and on the second tap exists() is true, so the render is skipped and the same empty file is used. Under the new lines length() is 0, writeShareImage deletes the file and returns false, shareImageReady stays false, and no dialog opens. The second tap finds shareImageReady false and renders afresh.

Now take a normal save followed by a second tap. At present the first tap renders and saves, and the second finds the file and goes straight to the dialog. With the change the first tap renders, dims the icon and returns, and onShareImageWritten(true) opens the dialog a moment later. The second tap sees shareImageReady true and the file in place, and calls openShareDialog directly. The picture is still the content view as it looked at the first successful share, so what gets shared does not change.

The page may be gone when the save ends, because the user can press back or the system can recreate the activity. Showing a dialog on a finished activity typically throws a bad window token exception. onShareImageWritten therefore checks isFinishing and isDestroyed before it opens anything. The runnable holds the activity until the save is over, which is a short and bounded time, so I see no need for a weak reference.

showShareDialog keeps its name, visibility and signature, because subclasses such as FaceOlderResultActivity extend this class and may call it. What does change for such a caller is the timing: on the first call the method returns before the dialog is up, and its doc comment now says so. The comments that describe the file deletion as the reason for a fresh render also need rewording. One thing to verify is that saveBitmapToFile does its work synchronously and touches no views; the present order of calls suggests that it is at least synchronous.

Tests should pin down the states rather than the speed. With a save held back, a second showShareDialog call must not render again, and the dialog must not be up yet. After a save that yields an empty file, no dialog may appear, the file must be gone, and the next call must render. A file placed at the path after onCreate by something else must not be reused. Finally, finishing the activity before the save completes must end without a dialog and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base screen for face result pages: subclasses supply the layout, and this class wires the title
- * bar, the finish and retest buttons, and sharing. onCreate deletes the last share image, so the
- * first share request renders the content view into a fresh file that later requests reuse. Every
- * exit sets RESULT_OK, and only retest adds the choose-first flag for the caller.
+ * bar, the finish and retest buttons, and sharing. The first share request renders the content view
+ * on the main thread and saves it on a writer thread; the share dialog opens once the file is
+ * there, and later requests reuse it. Every exit sets RESULT_OK, and only retest adds the
+ * choose-first flag for the caller.
  */
 package com.pelvefen.document.faceold.face
 
@@ -22,6 +23,8 @@
 import com.pelvefen.document.faceold.convert.ShareUtils
 import com.pelvefen.document.faceold.share.ShareDialog
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 abstract class BaseFaceResultActivity : TitlebarActivity(), View.OnClickListener {
     @BindView(R.id.content_view)
@@ -30,6 +33,10 @@
     private var shareImageName: String? = null
     private var shareImagePath: String? = null
     private var shareDialog: ShareDialog? = null
+    // Both flags are used on the main thread only. Ready means that this activity itself has saved
+    // its image; a file at the path alone may come from an earlier screen.
+    private var shareImageReady: Boolean = false
+    private var shareImagePending: Boolean = false
     /**
      * Inflated in onCreate before ButterKnife binds, so every bound id must exist in this layout.
      */
@@ -54,17 +61,71 @@
     }
 
     /**
+     * Opens the share dialog, at once if the image is ready and otherwise after it has been saved,
+     * so the first call returns before the dialog is up.
      * Needs shareImagePath, which prepareShareImage sets during onCreate.
      */
     fun showShareDialog() {
+        if (shareImagePending) {
+            // The dialog opens by itself when the running save ends.
+            return
+        }
+        val file: File = File(shareImagePath)
+        if (shareImageReady && file.exists()) {
+            openShareDialog()
+        } else {
+            renderShareImage(file)
+        }
+    }
+
+    /**
+     * Captures the content view as it looks now. Drawing reads the views and stays on the main
+     * thread; only the saving is handed to the writer thread.
+     */
+    private fun renderShareImage(file: File) {
+        shareImageReady = false
         mContentLayout = findViewById(R.id.content_view)
-        val file: File = File(shareImagePath)
-        if (!file.exists()) {
-            // The image is rendered only when no file exists at the path, so it captures the
-            // content view as it looked at the first share in this activity.
-            val bitmap: Bitmap? = ShareUtils.createShareImage(this, mContentLayout, Color.parseColor("#383570"))
-            FileUtils.saveBitmapToFile(bitmap, shareImageName)
-        }
+        val bitmap: Bitmap? = ShareUtils.createShareImage(this, mContentLayout, Color.parseColor("#383570"))
+        if (bitmap == null) {
+            return
+        }
+        markSharePending(true)
+        shareImageWriter.execute {
+            val written: Boolean = writeShareImage(bitmap, file)
+            runOnUiThread { onShareImageWritten(written) }
+        }
+    }
+
+    /**
+     * Runs on the writer thread. Returns false, and leaves no file behind, if nothing was saved.
+     */
+    private fun writeShareImage(bitmap: Bitmap, file: File): Boolean {
+        // An earlier screen may have saved its image after prepareShareImage ran.
+        file.delete()
+        FileUtils.saveBitmapToFile(bitmap, shareImageName)
+        if (file.length() > 0L) {
+            return true
+        }
+        file.delete()
+        return false
+    }
+
+    private fun onShareImageWritten(written: Boolean) {
+        markSharePending(false)
+        shareImageReady = written
+        // The user may have left the screen during the save.
+        if (written && !isFinishing && !isDestroyed) {
+            openShareDialog()
+        }
+    }
+
+    private fun markSharePending(pending: Boolean) {
+        shareImagePending = pending
+        val shareIcon: View? = findViewById(R.id.title_settings)
+        shareIcon?.alpha = if (pending) PENDING_ICON_ALPHA else 1f
+    }
+
+    private fun openShareDialog() {
         // The dialog is built once, and its image path is set only at creation; this holds because
         // the path does not change after onCreate.
         if (shareDialog == null) {
@@ -93,8 +154,8 @@
         setContentView(layoutId)
         ButterKnife.bind(this)
         setupTitleBar()
-        // Must run before any share so that shareImagePath is set; deleting the old file forces a
-        // new render.
+        // Must run before any share so that shareImagePath is set. The first share renders anew in
+        // any case, because shareImageReady starts out false.
         prepareShareImage()
         setBackVisible(true)
         // These listeners replace the ones ButterKnife bound for the same ids in bind above, so
@@ -145,4 +206,12 @@
 
     public override fun onClick(v: View?) {
     }
+
+    companion object {
+        private const val PENDING_ICON_ALPHA: Float = 0.4f
+
+        // Shared by all result screens: they save to the same path, so the saves must run one
+        // after another.
+        private val shareImageWriter: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
